Right-clicking the uranite TNT block is handled on every click, whatever the player holds, and most clicks carry neither igniting item. The handler still asks the player for the held stack up to three times per click and tests the first item twice on the charging path. This is wasted work on a path that every interaction with the block goes through. The wanted outcome is that each click looks up the held stack and classifies it only once. Ignition, block removal, charging the item and the fall-through to the parent must behave exactly as today.

The activation handler func_180639_a runs for every right-click on this block, on both sides, no matter what the player holds. It first calls playerIn.func_71045_bC() to test for null. It then calls it again to read the item through func_77973_b(). On a match, after igniting and clearing the position, it calls it a third time to charge the stack: func_77972_a(1, playerIn) for the first item, or a decrement of field_77994_a for the second. Between those steps the item reference is also compared against Items.field_151033_d twice, once in the combined condition and once in the charging branch.

None of the repeated lookups can give a different answer within one click. Between the first and last call the handler only runs explode, which spawns an entity and plays a sound when field_72995_K is false, and func_175698_g on this position. Neither of those should swap the player's current stack. It is probably the same object throughout, so the extra lookups and the second comparison are plain overhead. That overhead sits on the most common path, because the usual click passes either an empty hand or an unrelated item.

My plan is to fetch the held stack into a local ItemStack once at the top of the handler. Everything below reads from that local: the null test, the item read, and the charging. The item is classified once into a boolean that says whether it is the first item. The combined condition then becomes that boolean or a comparison with Items.field_151059_bz, and the charging branch reuses the boolean instead of comparing the item again. ItemStack is not imported yet, so the import has to be added next to the existing Item import.

I also considered leaving the lookups and only merging the two comparisons. That would keep the three calls to func_71045_bC, which is the larger part of the redundancy. Another idea is to return early on the client before calling explode. The code deliberately removes the block on both sides and charges the stack on both sides, though, so an early return would change what the client sees. I am keeping the order of explode, func_175698_g and charging exactly as it is.

Charging through the local is equivalent to charging through a fresh lookup, because it is the same stack object. func_77972_a damages that stack in place, and --held.field_77994_a reduces its size in place, just as the present lines do with the object they get back. The creative check on playerIn.field_71075_bZ.field_75098_d is untouched. So is the return true that skips the parent's activation, and so is the final super.func_180639_a call when the player holds nothing or something else.

Some examples make the savings concrete. With an empty hand, the present code makes one lookup, finds null and defers to the parent; the new code does the same with one lookup. Holding an unrelated item, the present code makes two lookups and two comparisons before deferring; the new code makes one lookup and the same two comparisons. Holding the first item, the present code makes three lookups and two comparisons before damaging the stack by 1. The new code makes one lookup and one comparison, and the stack is damaged by 1 just the same.

Holding the second item in survival with a stack of 5, the present code makes three lookups and compares against the first item twice, and the stack ends at 4. The new code makes one lookup and one comparison against each item, and the stack also ends at 4. With field_75098_d set, both versions leave the stack at 5.

The comments have to stay truthful. The comment about the block being removed on both sides while the entity only spawns where field_72995_K is false remains correct and stays. The comment about the two kinds of charging now describes the charging through the shared stack. I will keep its wording about damage and size and only note that the same stack is used. A short comment at the lookup will explain why the stack is fetched once. explode, func_176213_c and func_149659_a are not touched.

A test should cover each branch of the handler. An empty hand and an unrelated item should return the parent's result and leave the block in place. The first item should remove the block, return true and raise the stack's damage by one. The second item in survival should remove the block and lower the stack size by one, and with the creative flag the size should stay unchanged. On a world with field_72995_K set, the block should still be removed and the stack charged, but no primed entity should appear.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.Explosion;
@@ -54,21 +55,26 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
-        if (playerIn.func_71045_bC() != null) {
-            Item item = playerIn.func_71045_bC().func_77973_b();
+        // Every right-click on this block comes through here, most of them with neither item in
+        // hand, so the held stack is fetched once and shared by the checks and the charging below.
+        ItemStack held = playerIn.func_71045_bC();
+
+        if (held != null) {
+            Item item = held.func_77973_b();
+            boolean isFirst = item == Items.field_151033_d;
 
             // With either item, the block is removed on both sides, but the entity only spawns
             // where field_72995_K is false.
-            if (item == Items.field_151033_d || item == Items.field_151059_bz) {
+            if (isFirst || item == Items.field_151059_bz) {
                 this.explode(worldIn, pos, playerIn);
                 worldIn.func_175698_g(pos);
 
-                // The first item takes 1 damage through its stack; the second loses one from its
-                // size unless the player's field_75098_d flag is set.
-                if (item == Items.field_151033_d) {
-                    playerIn.func_71045_bC().func_77972_a(1, playerIn);
+                // The first item takes 1 damage through the same held stack; the second loses one
+                // from its size unless the player's field_75098_d flag is set.
+                if (isFirst) {
+                    held.func_77972_a(1, playerIn);
                 } else if (!playerIn.field_71075_bZ.field_75098_d) {
-                    --playerIn.func_71045_bC().field_77994_a;
+                    --held.field_77994_a;
                 }
 
                 // Returning true here skips the parent's activation.
